The plus and minus buttons on a cart product row ignore the product's own quantity rules. Plus raises the count without any ceiling. Minus steps by one and only refuses at the exact text "1", so a count of "0" still drops to -1. Products can carry a minimum order quantity, a maximum and a quantity step, so the cart can hold counts the store will refuse later at checkout. The buttons should move by the product's step and stay within its minimum and maximum. Products without these values should behave as they do today.

Each product row in the cart gets a quantity text view and two image buttons, inc and dec. Both click handlers read the displayed text, parse it, change it by exactly one, and write the new count into the row's json as quantity_count. They then put that json back into DataConstant.cart_list at the captured position and switch the MyCart.view panels from shiping_tot to update_tot. The only limit anywhere is the dec check, which compares the trimmed text with the literal "1" and does nothing on a match.

That check is weak in two ways. It tests the text rather than the number, so a count shown as "0" passes the test and is decremented to "-1". And nothing stops inc at all, so the count can grow without bound. The product json is parsed fresh from the cart_value string. It probably carries the store's per-product ordering rules under min_qty, max_qty and qty_step, as product records from that kind of backend usually do. The row reads price, product, quantity_count and main_pair from the same object, so those rules are within reach and should drive the buttons.

I want the limits read once per row, when the view is built, right after the quantity text is set up. They sit next to json and quantity as final locals, and both anonymous listeners capture them. Reading them inside every click would re-parse the same values for nothing, and the values cannot change while the row exists, because json is only written through quantity_count.

Reading needs care, because the values can be missing, null, empty, or not an integer. I will add a small private helper that takes the json, the key and a default. It goes through the existing getValueFromJObj, so a missing or null key comes back as "", and returns the default in that case. Otherwise it parses with Integer.parseInt and returns the default on a NumberFormatException or when the result is below 1. For min_qty the default is 1, so a stored 0 means "no real minimum", which keeps today's floor. For qty_step the default is 1, so a 0 step, which would make the buttons useless, is treated as a step of one. For max_qty the default is 0, and 0 means no ceiling. A stored 0 therefore keeps today's unlimited plus button, which matches how a zero maximum is usually meant.

The stepping itself goes into two tiny helpers, stepUp and stepDown. They take the current count, the step and the bound. They return the next count, or the current count unchanged when the move would cross the bound. I chose "return current unchanged" over a sentinel such as -1 because a negative count can already appear in the text, and a sentinel could collide with a real value. The step is always at least 1, so an allowed move always gives a different number. The listener just compares next with temp and writes only when they differ. When a move would overshoot, the button does nothing. It does not clamp to the bound, because clamping could leave a count that is not on the step, and doing nothing matches how dec already behaves at its floor.

The floor for stepDown is minQty, which the helper guarantees to be at least 1. The old rule "never below 1" therefore still holds for every product, and it now holds by number rather than by text.

The two handlers currently repeat the same eight lines of write-back: set the text, put quantity_count, build a HashMap with cart_value, remove and add at position, then flip the two panels. With new branching around them, keeping two copies invites them to drift apart. I will move that sequence into one private method, saveQuantity. It takes the position, the json, the quantity view and the new count, and it throws JSONException like json.put does. The comment about remove-then-add at the same index, and the one about the panels, move with it unchanged in meaning. Both listeners keep their existing try/catch with VelleviaLog.addError, so a non-numeric text is still logged and changes nothing.

Consider a product with no limit fields and a displayed count of "2". Today, plus gives "3" and minus gives "1". With the new code, minQty is 1, maxQty is 0 and qtyStep is 1. Plus gives stepUp(2, 1, 0) = 3 and minus gives stepDown(2, 1, 1) = 1, the same results written the same way into cart_list. At "1", minus gives stepDown(1, 1, 1), which is 0 and below 1, so it returns 1 and nothing happens, as today. At "0", today's minus produces "-1". Now stepDown(0, 1, 1) returns 0 unchanged and nothing is written. That is the one visible difference for products without limits, and it is the bug I meant to close.

Now a product with min_qty "2", max_qty "10" and qty_step "4", showing "6". Plus computes 10, which is not above 10, so the count becomes "10". A second plus computes 14, which is above 10, so nothing changes. Minus from 10 gives 6, then 2. A further minus computes -2, which is below 2, so the count stays at 2. Under the present code the same product would go 6, 7, 8 and so on without end, and down to 1.

Some edge cases I accept knowingly. The starting count from quantity_count is not corrected. If a stored count is 1 and min_qty is 3, the row shows 1, minus does nothing, and plus steps up by qtyStep from 1. Adjusting stored data when a row is drawn would write into cart_list without a click and flip the total panels on its own, which is not what this task asks for. If max_qty is smaller than min_qty, plus is blocked at any count from min_qty upward and minus stops at min_qty. That is odd but safe, and it reflects inconsistent product data rather than adapter logic. Values like "5.00" for a limit fail Integer.parseInt and fall back to the default, which is the lenient choice. Overflow near Integer.MAX_VALUE is not a realistic cart count, so I do not guard it.

Nothing outside the product branch changes. The gift certificate row, the constructor signature used by MyCart, getCount, priceConvert and the tag on the quantity view all stay as they are. The comment that clicks change only the text and the tag keeps the starting value is still true. The file header describes the buttons, so it needs a sentence about the limits. The inline examples in both handlers describe the old one-by-one rule and must be rewritten to match.

A test should pin down the helpers directly. stepUp(2, 1, 0) should give 3, stepUp(10, 4, 10) should give 10, and stepUp(6, 4, 10) should give 10. stepDown(1, 1, 1) should give 1, stepDown(0, 1, 1) should give 0, and stepDown(6, 4, 2) should give 2. For the reader, a missing key, "", "0", "-3" and "abc" should all give the default, and "4" should give 4. At the adapter level, a click test should check that cart_list at the position holds quantity_count "3" after one plus on "2". It should also check that a blocked click leaves both cart_list and the visibility of the two panels untouched.

@@ -3,8 +3,10 @@
  * gift certificate row. On every call getView turns the shared list into its string form, parses
  * that into a JSONArray and reads the entry at the position. A "cart_value" entry gives a product
  * row with price, image, name and plus/minus quantity buttons, and a "cart_value_gift" entry gives
- * sender, recipient and amount. The buttons write the changed quantity back into cart_list at the
- * same index and switch the total panels on MyCart.view. The row count comes from the passed
+ * sender, recipient and amount. The buttons move the quantity by the product's qty_step and keep it
+ * between its min_qty (at least 1) and max_qty (0 or missing means no limit). A changed quantity is
+ * written back into cart_list at the same index and switches the total panels on MyCart.view. A
+ * click that would leave those bounds does nothing. The row count comes from the passed
  * array, not from cart_list.
  */
 package com.evsabex.adapter;
@@ -142,6 +144,12 @@
 					quantity.setTag(getValueFromJObj(json, "quantity_count"));
 					quantity.setText(""+quantity.getTag().toString());
 
+					// The quantity rules are read once per row. A missing, empty or unreadable value,
+					// or one below 1, falls back to a floor of 1, no upper limit and a step of 1.
+					final int minQty=getQuantityLimit(json, "min_qty", 1);
+					final int maxQty=getQuantityLimit(json, "max_qty", 0);
+					final int qtyStep=getQuantityLimit(json, "qty_step", 1);
+
 					ImageView iv=(ImageView)vi.findViewById(R.id.inc);
 
 					iv.setOnClickListener(new android.view.View.OnClickListener() {
@@ -151,23 +159,13 @@
 							try {
 								// The current count is read from the displayed text; text that is
 								// not a number throws, the error is logged and nothing changes.
-								// Example: "2" becomes "3" in both the view and json.
+								// A click that would pass max_qty does nothing. Example: "2"
+								// becomes "3" with a step of 1, and stays "2" when max_qty is 2.
 								int temp=Integer.parseInt(quantity.getText().toString().trim());
-								temp++;
-								quantity.setText(""+temp);
-								json.put("quantity_count", ""+temp);
-								HashMap<String, JSONObject> prod_map=new HashMap<String, JSONObject>();
-
-								prod_map.put("cart_value", json);
-								// Removing and then adding at the same index replaces the entry
-								// without shifting the others. The position is the one captured
-								// when the row was built.
-								DataConstant.cart_list.remove(position);
-								DataConstant.cart_list.add(position, prod_map);
-								// Any quantity change hides the shipping-total panel and shows the
-								// update-total panel.
-								MyCart.view.findViewById(R.id.shiping_tot).setVisibility(View.GONE);
-								MyCart.view.findViewById(R.id.update_tot).setVisibility(View.VISIBLE);
+								int next=stepUp(temp, qtyStep, maxQty);
+								if(next!=temp){
+									saveQuantity(position, json, quantity, next);
+								}
 							} catch (Exception e) {
 								VelleviaLog.addError(myCart, e);
 							}
@@ -181,20 +179,13 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								// The count never goes below 1, because a click at "1" does
-								// nothing. Example: "3" becomes "2".
-								if(!quantity.getText().toString().trim().equals("1")){
-									int temp=Integer.parseInt(quantity.getText().toString().trim());
-									temp--;
-									quantity.setText(""+temp);
-									json.put("quantity_count", ""+temp);
-									HashMap<String, JSONObject> prod_map=new HashMap<String, JSONObject>();
-
-									prod_map.put("cart_value", json);
-									DataConstant.cart_list.remove(position);
-									DataConstant.cart_list.add(position, prod_map);
-									MyCart.view.findViewById(R.id.shiping_tot).setVisibility(View.GONE);
-									MyCart.view.findViewById(R.id.update_tot).setVisibility(View.VISIBLE);
+								// The count never goes below min_qty, which is at least 1; a click
+								// that would pass it does nothing. Example: "3" becomes "2" with
+								// a step of 1, and "1" or "0" stays as it is.
+								int temp=Integer.parseInt(quantity.getText().toString().trim());
+								int next=stepDown(temp, qtyStep, minQty);
+								if(next!=temp){
+									saveQuantity(position, json, quantity, next);
 								}
 
 							} catch (Exception e) {
@@ -269,6 +260,27 @@
 	}
 
 	/**
+	 * Shows count in the quantity view, stores it in json as quantity_count and puts json back into
+	 * cart_list at position, then switches MyCart.view to the update-total panel.
+	 */
+	private void saveQuantity(int position, JSONObject json, TextView quantity, int count) throws JSONException{
+		quantity.setText(""+count);
+		json.put("quantity_count", ""+count);
+		HashMap<String, JSONObject> prod_map=new HashMap<String, JSONObject>();
+
+		prod_map.put("cart_value", json);
+		// Removing and then adding at the same index replaces the entry
+		// without shifting the others. The position is the one captured
+		// when the row was built.
+		DataConstant.cart_list.remove(position);
+		DataConstant.cart_list.add(position, prod_map);
+		// Any quantity change hides the shipping-total panel and shows the
+		// update-total panel.
+		MyCart.view.findViewById(R.id.shiping_tot).setVisibility(View.GONE);
+		MyCart.view.findViewById(R.id.update_tot).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the trimmed string, or "" when the key is missing or its value is null.
 	 */
 	private String getValueFromJObj( JSONObject jb,String key) throws JSONException{
@@ -280,6 +292,29 @@
 
 		return returnstring;
 
+	}
+
+	/**
+	 * Reads a whole-number quantity rule from the product. Returns def when the key is missing, its
+	 * value is null or empty, it is not an integer, or it is below 1.
+	 * Examples: "4" gives 4, and "0", "-3" or "abc" give def.
+	 */
+	private int getQuantityLimit(JSONObject jb, String key, int def){
+		try {
+			String value=getValueFromJObj(jb, key);
+			if(value.length()==0){
+				return def;
+			}
+			int parsed=Integer.parseInt(value);
+			if(parsed<1){
+				return def;
+			}
+			return parsed;
+		} catch (JSONException e) {
+			return def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 
@@ -310,4 +345,28 @@
 		return price;
 	}
 
+	/**
+	 * Returns current plus step, or current unchanged when that would pass maxQty. A maxQty of 0
+	 * means no upper limit. Examples: (2, 1, 0) gives 3, (6, 4, 10) gives 10, (10, 4, 10) gives 10.
+	 */
+	private int stepUp(int current, int step, int maxQty){
+		int next=current+step;
+		if(maxQty>0 && next>maxQty){
+			return current;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns current minus step, or current unchanged when that would go below minQty.
+	 * Examples: (3, 1, 1) gives 2, (1, 1, 1) gives 1, (6, 4, 2) gives 2.
+	 */
+	private int stepDown(int current, int step, int minQty){
+		int next=current-step;
+		if(next<minQty){
+			return current;
+		}
+		return next;
+	}
+
 }
